The room/fight-target enum keeps an NPC id for each fight target but hides it. A caller cannot ask whether a constant is a fight target at all without calling getStats and hoping for a sensible result. It also cannot turn an NPC it sees in a room back into the matching constant. Both should be possible, with non-targets reported as such and never matched.

Each constant stores an npcId, and the constructor without an id quietly fills in -1 to mean "not a fight target". The only thing that reads the field is getStats, which passes it straight to npcManager.getStats. So for MYSTICS, START or BETA, getStats asks the NPC manager about id -1, and whatever comes back is the caller's problem. From outside there is no way to tell TEKTON (7540) from MYSTICS (no id) before making that call. The weapon pickers in EquipmentManager call boss.getStats().getDefenceLevel() and similar. Today they rely on only ever being handed real targets, with nothing in the type to check against.

The missing direction is just as real. A task that sees an NPC by id in a room cannot map it to the right fight target, say 7562 to MUTTADILE or 7568 to VASA_CRYSTAL. It would have to hard-code the same numbers a second time. The enum already holds that mapping, so it is the right place to answer the reverse question.

I want three small additions. isFightTarget() says whether a constant has an id. getNpcId() exposes the id. A static fromNpcId(int) returns the constant that owns a given id, or null. To keep the sentinel in one place, -1 becomes a named private constant, NO_NPC. The two-argument constructor and the field comment both refer to it. The constructor passes NO_NPC in its explicit this(...) call, and the enum constructor's rules allow that because NO_NPC is a compile-time constant. I am deliberately leaving getStats unchanged, including for non-targets, so that every existing caller gets exactly what it gets today. Making it throw or return a default would be a behaviour change nobody asked for. Callers that want safety can now check isFightTarget first. A cached map keyed by id is another option, but with this few constants a loop over values() is clearer and cheap enough.

The one edge case that matters is the sentinel itself. Without an explicit guard, fromNpcId(-1) would walk values() and return START, the first constant carrying -1, which would be plainly wrong. So fromNpcId rejects NO_NPC up front and returns null. An id that no constant carries, such as 1234, also falls through to null. The ids present today (7540, 7566, 7569, 7584, 7562, 7568, 7533, 7551, 7552, 7550) are all distinct, so the lookup is unambiguous. If a duplicate were ever added, the first constant in declaration order would win.

Under the present code there is no way to ask either question. Afterwards, fromNpcId(7562) gives MUTTADILE, fromNpcId(7540) gives TEKTON, fromNpcId(-1) gives null, TEKTON.isFightTarget() is true and MYSTICS.isFightTarget() is false. A test should pin these down, plus a round trip: for every constant with isFightTarget() true, fromNpcId(getNpcId()) returns that same constant, which also catches duplicate ids being introduced later.

@@ -50,13 +50,16 @@
 
 	private final RoomCategory category;
 	private final String displayName;
-	// the NPC whose stats the weapon pickers score against (-1: not a fight target); 7562 is
+	// npcId of a constant that is not a fight target
+	private static final int NO_NPC = -1;
+
+	// the NPC whose stats the weapon pickers score against (NO_NPC: not a fight target); 7562 is
 	// MuttadilesTask's, the other ids are not confirmed from the code
 	private final int npcId;
 
 	RoomType(RoomCategory category, String displayName)
 	{
-		this(category, displayName, -1);
+		this(category, displayName, NO_NPC);
 	}
 
 	RoomType(RoomCategory category, String displayName, int npcId)
@@ -81,4 +84,33 @@
 	{
 		return npcManager.getStats(npcId);
 	}
+
+	/** Whether the weapon pickers can score against this constant (it has an NPC id). */
+	public boolean isFightTarget()
+	{
+		return npcId != NO_NPC;
+	}
+
+	/** The fight target's NPC id, or -1 if this constant is not a fight target. */
+	public int getNpcId()
+	{
+		return npcId;
+	}
+
+	/** The fight target whose stats come from the given NPC, or null if no constant has that id. */
+	public static RoomType fromNpcId(int npcId)
+	{
+		if (npcId == NO_NPC)
+		{
+			return null;
+		}
+		for (RoomType type : values())
+		{
+			if (type.npcId == npcId)
+			{
+				return type;
+			}
+		}
+		return null;
+	}
 }
